On the node location step, the Remote Node and Local Node headings and descriptions are plain text beside the icon buttons, with nothing tying them together. Screen reader users need each button announced with its own heading and description, because the buttons are how this choice is made.

Each choice on this screen is a row of three separate components: a button, a heading span made by createSubHeader, and a description span. The only thing joining them is the HorizontalLayout that places them side by side. Someone looking at the screen reads the row as one unit, but assistive technology does not infer that from layout. The buttons carry just an icon, so when focus lands on btnRemote or btnLocal there is probably no useful name to announce, and the two choices sound alike.

The wording needed is already on screen, so I point the buttons at it instead of writing it again. Each heading and description span gets an id, and the matching button refers to them through aria-labelledby and aria-describedby. An aria-label with literal text would also work, but it would repeat strings that could later drift from the visible ones. A title attribute would show a hover tooltip repeating the text right beside it. Keeping heading and description apart also gives a short name, with the longer sentence as supplementary information.

For the remote row, the button currently has no link to "Remote Node" from these lines. With the change its name resolves to that heading and its description to "A node that will run on a separate install of SymmetricDS." For the local row, the same focus gives "Local Node" and "A node that is hosted in this SymmetricDS install." The visible texts and the widths set here stay as they are.

These references resolve by id, so the four ids have to be distinct and unique on the page. I prefix them with node-location and hold each in a local variable, so that the span and the button cannot disagree. NodeSetupDialog builds this screen as its first step, so one instance per dialog is the normal case; two such dialogs open in one page would clash, which I think is unlikely. It still has to be checked that createSubHeader sets no id that something else relies on. A test should pin down that each button's two attributes match the ids of the spans in its own row, and that the rows are not crossed.

@@ -64,7 +64,15 @@
         layout.setWidth("100%");
         Span lblRemoteNode = UiUtils.createSubHeader(controller, "Remote Node");
         lblRemoteNode.setWidth("110px");
+        // The button shows only an icon, so the heading and description beside it are linked to it
+        // by id. Screen readers then announce the same text that is visible in the row.
+        String remoteLabelId = "node-location-remote-label";
+        lblRemoteNode.setId(remoteLabelId);
+        btnRemote.getElement().setAttribute("aria-labelledby", remoteLabelId);
         Span lblRemoteNodeDesc = new Span("A node that will run on a separate install of SymmetricDS.");
+        String remoteDescId = "node-location-remote-desc";
+        lblRemoteNodeDesc.setId(remoteDescId);
+        btnRemote.getElement().setAttribute("aria-describedby", remoteDescId);
         lblRemoteNodeDesc.setWidth("370px");        
         
         HorizontalLayout lRemote = new HorizontalLayout(btnRemote, lblRemoteNode, lblRemoteNodeDesc);
@@ -73,7 +81,15 @@
 
         Span lblLocalNode = UiUtils.createSubHeader(controller, "Local Node");
         lblLocalNode.setWidth("110px");
+        // Linked in the same way as the remote row, with ids of its own so that each button is
+        // announced with its own text.
+        String localLabelId = "node-location-local-label";
+        lblLocalNode.setId(localLabelId);
+        btnLocal.getElement().setAttribute("aria-labelledby", localLabelId);
         Span lblLocalNodeDesc = new Span("A node that is hosted in this SymmetricDS install.");
+        String localDescId = "node-location-local-desc";
+        lblLocalNodeDesc.setId(localDescId);
+        btnLocal.getElement().setAttribute("aria-describedby", localDescId);
         lblLocalNodeDesc.setWidth("370px");        
         
         HorizontalLayout lLocal = new HorizontalLayout(btnLocal, lblLocalNode, lblLocalNodeDesc);
